The tests for discovery and pairing only show that the right broadcast ends a call. They never show that other broadcasts leave it waiting. A pairing call that took the bonding step, or another device's bond, for its own success would still pass, and a user would be told a printer is paired when it is not. Cover those events for pairing. For discovery, check that the call is still waiting after the devices are reported, and that a search finding nothing ends with an empty list. Keep every present check.

The pairing test starts a call, waits until the app has a receiver for ACTION_BOND_STATE_CHANGED, and then sends exactly one broadcast, carrying the right device and BOND_BONDED. The answer must be true. That is a fair check of the happy path, but it tells me only that this broadcast is enough to end the call. It does not tell me that the app reads either of the two extras.

On a real phone that broadcast rarely comes alone. The system announces BOND_BONDING first and BOND_BONDED later, and it sends the same action for every device that changes state, including a headset the user happens to pair or drop at that moment. An app that ends on the first broadcast of the action would give the wrong answer in both cases, and the present test has no way to notice.

Take a concrete input. Suppose the receiver simply completes with true on any bond broadcast. Under the present lines the single broadcast for 00:00:00:00:00:05 with BOND_BONDED arrives, the answer is true, and the test passes. Under the new lines the first broadcast for that address carries BOND_BONDING. The faulty app ends there and drops its receiver, and the check that it still listens fails before the bonded broadcast is even sent.

The other-device case needs its own test, because the existing one already does a second call and a failed start. There I pair 00:00:00:00:00:09 while 00:00:00:00:00:0A reports first BOND_NONE and then BOND_BONDED. The order is deliberate. If the app took the BOND_NONE as its own, the pairing would most likely fail, and the final assertion of true would catch that whatever the timing. The foreign BOND_BONDED is the subtler one, since a wrong app would answer true just as a right one does, so only the check that it is still waiting can tell them apart.

That leads to the question of how to observe waiting. The answer object is awaited through answer(), and I do not want to guess at a way of peeking into it. What this file already uses as a sign of life is hasReceiver: it is awaited before broadcasts and asserted false after the call ends. A receiver that is still registered after an event is therefore the natural evidence that the event did not end the call.

Asserting hasReceiver right after sendBroadcast would prove nothing, though. The broadcasts go through the main looper, so the event may not have been delivered yet, and the receiver would be there in any case. I need to idle the main looper first, which Robolectric offers through shadowOf on the looper. This takes one new import, android.os.Looper.

Idling alone still leaves a gap. The call probably finishes on another thread once its receiver has seen the event, so the unregistering can lag slightly behind delivery. I give it 200 milliseconds and idle once more before asserting. A fixed pause is not pretty, but it errs in the harmless direction: a correct app never fails because of it, while a very slow machine could at worst let a faulty one slip past. With one pause in each of three tests and two in a fourth, five in all, the cost stays at about a second.

Discovery has the same shape with less at stake. The present test sends the headset, the printer and the headset again, followed directly by ACTION_DISCOVERY_FINISHED, all before anything awaits the answer. An app that stopped at the repeated headset might still return both names. With the check placed between the last find and the finish, the finish is what has to end the call. The elapsed time assertion keeps its bound of 10 seconds, and a pause of 200 milliseconds does not threaten it.

A search that turns up nothing is also worth pinning, because it is the case where the finish event is the only thing that can end the call early. I send ACTION_DISCOVERY_STARTED first, as the system does, check that the app goes on waiting, then send the finish and expect an empty list. If the app does not listen for the start event at all, which is likely, the broadcast simply goes nowhere and the test still holds. The receiver must be gone afterwards, as in the other discovery test.

For sending events I follow found, the existing one-line helper that wraps a device in an ACTION_FOUND intent. A matching helper for bond state keeps the three-line intent from being repeated five times, and one for the end of discovery serves both discovery tests. The broadcast in the present pairing test carries the same action and extras as before when it goes through the helper. The comment there speaks of the broadcast below, which becomes ambiguous once two follow it, so it has to say the bonded one. The header describes how the tests wait, and it should mention this new kind of check too.

I considered also covering a bond that fails for the device being paired, that is BOND_NONE for the right address. The app presumably reports that as a printer error, but its exact text is something I would have to confirm first, and a case that accepts any failure would be weaker than the exact messages this file otherwise asserts. I leave it out rather than pin a guessed sentence.

What still has to be checked is whether the app really compares the device in the broadcast with the one it is pairing. I expect it does. If it does not, the new pairing case fails at the foreign BOND_NONE or the foreign BOND_BONDED, and that failure is a genuine fault in the app to be mended there, not a reason to soften the test. No app behaviour changes here; only what the tests demand of it grows.

@@ -3,7 +3,9 @@
  * sockets. It covers availability, the settings screen, paired devices, discovery, pairing and
  * printing. Device events reach the app as broadcasts on the main looper. Each test waits with
  * waitUntil until the app has registered its receiver, sends the broadcasts, and then awaits the
- * answer. The tests also check that every receiver is gone afterwards.
+ * answer. After events that must not end a call, such as the bonding step or the bond of another
+ * device, they check that the app still listens. The tests also check that every receiver is gone
+ * afterwards.
  */
 package expo.modules.ssgprinter
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +47,26 @@
   private fun found(d: BluetoothDevice) =
     app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
 
+  private fun discoveryFinished() =
+    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+
+  private fun bondState(d: BluetoothDevice, state: Int) =
+    app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+      .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+      .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
+
+  /**
+   * Delivers the broadcasts sent so far and checks that the app still listens for the action. The
+   * pause gives a call that wrongly ended the time to remove its receiver.
+   */
+  private fun assertStillWaiting(action: String) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    Thread.sleep(200)
+    looper.idle()
+    assertTrue("The call ended too early.", hasReceiver(action))
+  }
+
   @Test
   fun availableAndEnabled() {
     val activity = startApp()
@@ -101,7 +124,9 @@
     found(printer)
     // A repeat of the headset. The expected list holds each device once, with the printer first.
     found(headset)
-    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+    // Found devices alone do not end the call, not even a repeated one.
+    assertStillWaiting(BluetoothDevice.ACTION_FOUND)
+    discoveryFinished()
     val list = answer.answer() as List<*>
     assertEquals(listOf("XP-58", "Headset"), list.map { (it as Map<*, *>)["name"] })
     // The answer comes in under 10 s, so the discovery-finished broadcast ends the call.
@@ -110,22 +135,55 @@
   }
 
   @Test
+  fun discoverAnswersAnEmptyListWhenNothingIsFound() {
+    val activity = startApp()
+    shadowOf(adapter).setEnabled(true)
+    val answer = activity.call("discover", 20)
+    waitUntil { hasReceiver(BluetoothDevice.ACTION_FOUND) }
+    // The system announces the start of a discovery too. Only its end may end the call.
+    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+    assertStillWaiting(BluetoothDevice.ACTION_FOUND)
+    discoveryFinished()
+    assertEquals(emptyList<Any>(), answer.answer())
+    assertFalse(hasReceiver(BluetoothDevice.ACTION_FOUND))
+  }
+
+  @Test
   fun pairWaitsForTheBond() {
     val activity = startApp()
     val bonding = device("00:00:00:00:00:05", "XP-58")
     // Lets the shadow device's createBond succeed. The bond itself completes only with the
-    // broadcast below.
+    // bonded broadcast below.
     shadowOf(bonding).setCreatedBond(true)
     val answer = activity.call("pair", bonding.address)
     waitUntil { hasReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED) }
-    app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-      .putExtra(BluetoothDevice.EXTRA_DEVICE, bonding)
-      .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+    // The bonding step comes first on a phone and is not yet a bond.
+    bondState(bonding, BluetoothDevice.BOND_BONDING)
+    assertStillWaiting(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    bondState(bonding, BluetoothDevice.BOND_BONDED)
     assertEquals(true, answer.answer())
 
     assertEquals(true, activity.call("pair", bonding.address).answer())
     // This device was never set up to create a bond, so pairing cannot start.
     assertFails("Pairing could not start.") { activity.call("pair", "00:00:00:00:00:06").answer() }
+    assertFalse(hasReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+  }
+
+  @Test
+  fun pairIgnoresTheBondsOfOtherDevices() {
+    val activity = startApp()
+    val bonding = device("00:00:00:00:00:09", "XP-58")
+    val other = device("00:00:00:00:00:0A", "Headset")
+    shadowOf(bonding).setCreatedBond(true)
+    val answer = activity.call("pair", bonding.address)
+    waitUntil { hasReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED) }
+    // Neither a lost nor a new bond of the headset says anything about the printer.
+    bondState(other, BluetoothDevice.BOND_NONE)
+    assertStillWaiting(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    bondState(other, BluetoothDevice.BOND_BONDED)
+    assertStillWaiting(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    bondState(bonding, BluetoothDevice.BOND_BONDED)
+    assertEquals(true, answer.answer())
     assertFalse(hasReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
   }
 
